On the collage menu's background page, every downloaded group button looks the same, so once a group is open nothing tells the user which one the thumbnails below belong to. Show the opened group's button highlighted, and move the highlight when another group is opened. If the opened group is gone when the list is refreshed, its thumbnails should go too, so the two rows never disagree.

The group row gets one button per downloaded group, and each is built with the fill argument 0. Tapping one calls selectGroup, which empties groupItems and fills it with that group's thumbnails. Nothing records which group that was, and the group buttons stay as they were. With several groups downloaded, the user has to remember which one was tapped, and the row offers no help after coming back to it. The cause is simply that the opened name is dropped once the thumbnails are in place.

I want the name stored where its lifetime matches the thumbnails. A separate field would work, but it would have to be cleared whenever the rows are built anew, or a fresh menu would highlight a group with no pictures under it. Setting the name as the tag of groupItems avoids that, because a newly built row has no tag. refreshGroups can then read the tag and give the matching button the light blue 0xFF90CAF9 that the menu uses for the layout in use. Having selectGroup call refreshGroups after setting the tag moves the highlight without keeping references to individual buttons.

Take two groups, Forest and Wood, and a tap on Wood. Under the present lines both buttons have fill 0 before and after the tap, and only the thumbnails and the collage's background change. Under the new lines the tag becomes Wood, the row is rebuilt, Wood gets 0xFF90CAF9 and Forest keeps 0. A later tap on Forest swaps those values. Before any group is opened the tag is null, equals returns false for every name, and all buttons keep fill 0.

The remaining case is a refresh where the opened group is no longer listed. Today, if Wood disappears and refreshGroups runs, its button is gone but its thumbnails stay, pointing at files that are probably deleted. With a highlight this would look worse, since pictures would sit there under no marked group. So refreshGroups notes whether it met the opened name, and if not, it empties groupItems and clears the tag. The collage's background is not touched by that. Whether groups can actually be removed while the menu is alive still has to be checked, but the rule is cheap and keeps the rows in step.

Order matters in selectGroup: the tag is set and the row refreshed before the thumbnails are filled, so an unlisted name still gets whatever thumbnails it gets today, just without a highlight. A null name returns earlier and leaves the current highlight alone. The activity calls both refreshGroups and selectGroup, and neither signature changes. A test should pin that exactly one group button is highlighted after selectGroup with a listed name, that a second call moves it, that a refresh with the group still present keeps the thumbnails, and that a refresh without it leaves groupItems empty.

@@ -163,14 +163,24 @@
             }
         });
         // The "More" button comes first, followed by one button per downloaded group found under
-        // "Background".
+        // "Background". The tag of groupItems names the opened group, whose button gets the same
+        // light blue fill as the layout in use.
+        Object opened = groupItems.getTag();
+        boolean found = false;
         for (final File group : StickerEditor.groups("Background")) {
-            button(groupRow, group.getName(), 0, new View.OnClickListener() {
+            boolean current = group.getName().equals(opened);
+            found |= current;
+            button(groupRow, group.getName(), current ? 0xFF90CAF9 : 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectGroup(group.getName());
                 }
             });
+        }
+        // Without its group in the list, the thumbnails would belong to no button, so they go too.
+        if (!found) {
+            groupItems.removeAllViews();
+            groupItems.setTag(null);
         }
     }
 
@@ -182,6 +192,10 @@
         if (name == null) {
             return;
         }
+        // The group row is rebuilt so the mark moves to this group. This comes before the
+        // thumbnails are added, because refreshGroups empties their row for an unlisted group.
+        groupItems.setTag(name);
+        refreshGroups();
         groupItems.removeAllViews();
         boolean first = true;
         for (final File file : StickerEditor.files(new File(new File(DownloadUtils.rootDir, "Background"), name))) {
